In sequential mode the interstitial presenter does not really load one unit at a time. When a unit fails, its own retry is scheduled and the next unit starts at the same moment. Later retries of that first unit can push the chain forward again, which can restart the next unit and refill its retries. Once the last unit fails, nothing more happens until someone calls loadAd again. Sequential loading should keep exactly one unit in flight, in list order. When a whole pass fails, the whole pass should be retried a few times with growing waits. Parallel loading should behave as it does today.

Today there are two independent mechanisms, and both react to a single failed load. The first listener, set in the constructor for every unit, handles onAdFailedToLoad. If the unit still has retries, it schedules `doLoad` after `(4 - retryTimes)` seconds. The second listener, installed by `loadAdByIndex`, calls `loadAdByIndex(index + 1)` on the same failure. Both fire regardless of mode. So in sequential mode a failure of unit 0 starts unit 1 right away and also queues another load of unit 0 one second later. What is meant to be a waterfall turns into overlapping loads.

Take two units A and B that always fail, and a sequential configuration. Under the present lines, loadAd goes to `loadAdByIndex(0)`. A is reset and loaded. It fails, so A's retry is queued for 1 s and B starts immediately. B fails, so B's retry is queued for 1 s and the chain reaches index 2 and stops. At 1 s, A and B both load again. Each later failure of A runs `loadAdByIndex(1)` again through A's second listener. If B happens to be idle while it waits for its own delayed retry, that call runs `resetRetryTimes` on B and loads it a second time. B's own queued retry then still fires. The number of loads and their timing depend on how the failures interleave. When everything has run out, the presenter goes quiet and the only way forward is another loadAd.

The fix belongs in this class, because the ordering rule and the ad list both live here. I want a sequential pass that walks the list with exactly one unit in flight. When the pass runs past the last unit, the presenter retries the whole pass on the same growing schedule that a single unit uses today. During sequential loading, a unit does not retry on its own. Parallel loading keeps the per-unit retries exactly as they are.

I considered leaving the per-unit retries on and only stopping the fall-through while a retry is pending. That would still need a way to tell a pass that moved on from one that is waiting, and it would keep a unit's retries ahead of every later unit. Under that scheme a failing first unit makes the user wait through all of its retries before the second unit is even tried. Retrying whole passes tries every unit once before waiting, which is the point of having several units.

The per-unit retry has to know which mode is active. `mAdCfg.isParallel()` is not quite right, because `loadAdWithParallel` is public and can be called directly. So I track the mode of the last request in a boolean. `loadAd` going sequential sets it, and `loadAdWithParallel` clears it. The first listener's onAdFailedToLoad returns early when it is set. A parallel retry that was already queued before a switch still runs its `doLoad`. That is a narrow edge and harmless.

The harder part is stale callbacks. Every unit keeps the last second listener installed on it, and a new pass replaces that listener only on the units it actually reaches. A failure from an earlier pass could otherwise advance the new pass from the wrong place. So each pass gets a number, `mWaterfallRound`. `loadAdByIndex` now takes the round as well as the index, and the fall-through listener captures both. `loadAdByIndex` returns at once when the round no longer matches, or when the presenter is destroyed. Starting a pass or cancelling one increments the counter, so every older listener and delayed task goes inert without having to be removed.

I also need to know whether a pass is still running, so that repeated loadAd calls do not restart the list or refill the pass retries. I do not want to rely on the loaded callback reaching the second listener. That listener only overrides onAdFailedToLoad today, and I would rather not depend on how the ad dispatches other events to it. Instead I record the index the pass is waiting on. A pass counts as in progress when a pass retry is pending, or when that unit reports `isLoading()`. This stays correct in several cases. When the unit loads, it is no longer loading, so the next loadAd after a show starts a fresh pass. When `doLoad` skipped the load because the core service is not connected, the unit never started loading, so a later loadAd starts over, which matches the existing comment in `doLoad`. When the pass found a unit that was already loading, it installs its listener and waits on that unit, as the present code already does.

The already-loaded and platform-200 exits in `loadAdByIndex` keep ending the chain without loading anything. They now also mark the pass idle. That keeps the rule that an already-loaded unit stops the pass, so no later unit is requested. If the index runs past the end, a new method treats the pass as exhausted. It marks the pass idle and, if pass retries remain, queues the next pass. The count is read when the task is queued and decremented when it runs, exactly like the unit scheme. With the constant set to 3, the waits are `(3 + 1 - count)` seconds: 1 s, 2 s and 3 s, and a count of 0 stops. The delayed task checks `mDestroyed` and its round before starting anything. An empty unit list returns before any pass starts, so there are no pointless pass retries.

Under the new lines, the same A and B case goes as follows. Pass 1 loads A, A fails with no retry of its own, then B loads and fails, and the pass is exhausted. Pass 2 starts after 1 s, pass 3 after a further 2 s, and pass 4 after a further 3 s. Then it stops. That is four loads of each unit, never two at once, always A before B. If B succeeds in pass 2, the pass waits on B, B stops loading once it is loaded, and nothing further is queued. A loadAd during any of the waits sees the pending flag and does nothing.

`loadAdWithParallel` cancels any sequential pass before it starts its loads. Otherwise a leftover fall-through listener could keep walking the list next to the parallel loads. `destroy` cancels the pass too, so a queued pass retry finds a changed round and stops. The comment there currently says destroy only sets the flag. I am changing it to describe both effects. The class header comment says every unit retries after a growing delay. That becomes false for sequential loading, so I am rewriting it to describe both modes.

Callers see the same public surface: the constructor, `loadAd`, `loadAdWithParallel`, `isLoaded`, `show`, both listener setters and `destroy`. The callers build two presenters, call loadAd and isLoaded, show and destroy. None of them calls into the sequential path directly, so nothing there needs to change. Event forwarding for open, click, impression and close is untouched. The only difference callers can observe is load timing and count in sequential mode, and that pass retries happen without a new loadAd call.

A test with a fake ad that fails on demand should pin down several things. In sequential mode, no second unit is loading while the first is. A failure of the first unit does not schedule a reload of that same unit. A pass that fails on every unit is restarted after 1, 2 and 3 seconds and then no more. A stale failure from an earlier pass does not advance the current one. A loadAd during a pass or during a pass wait does not restart the list. After destroy, a queued pass retry loads nothing. In parallel mode, the per-unit retry delays should still be 1, 2 and 3 seconds.

@@ -2,10 +2,11 @@
  * Manages a list of interstitial ads built from the enabled units of one configuration, loading
  * them either all at once or one after another in list order, and showing the first one that is
  * loaded. Each ad's first listener forwards open, click, impression and close events to whichever
- * show and loaded listeners are currently set, and retries failed loads after a growing delay.
- * Sequential loading adds a second listener that moves on to the next unit after a failure. Loads
- * start only while the core service reports it is connected, and after destroy no load or show
- * starts.
+ * show and loaded listeners are currently set, and in parallel loading retries failed loads after
+ * a growing delay. Sequential loading walks the list one unit at a time through a second listener
+ * that moves on to the next unit after a failure; when every unit of a pass has failed, the whole
+ * pass is tried again after a growing delay. Loads start only while the core service reports it is
+ * connected, and after destroy no load or show starts.
  */
 package com.obdador.vad.presenter;
 
@@ -46,6 +47,29 @@
     private VadAdLoadedListener mVadAdLoadedListener = null;
 
     private boolean mDestroyed = false;
+
+    /**
+     * How many times a sequential pass that failed on every unit is started again; the waits grow
+     * the same way as a single unit's retries.
+     */
+    private static final int WATERFALL_ROUND_RETRY_TIMES = 3;
+
+    /**
+     * True while the last load request was sequential; a failed unit then leaves retrying to the
+     * pass instead of retrying on its own.
+     */
+    private boolean mSequentialLoading = false;
+    /**
+     * Number of the current sequential pass. Listeners and delayed tasks of an earlier pass compare
+     * it with their own and stop when it has moved on.
+     */
+    private int mWaterfallRound = 0;
+    /**
+     * Index of the unit the current pass is waiting on, or -1 when no pass is walking the list.
+     */
+    private int mWaterfallIndex = -1;
+    private int mWaterfallRoundRetryTimes = 0;
+    private boolean mWaterfallRetryPending = false;
 
     public VadInterstitialAdExtPresenter(Activity activity, AdCfg adCfg) {
         mActivity = activity;
@@ -102,6 +126,11 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // In sequential loading the pass moves on to the next unit and is retried
+                        // as a whole, so a unit does not also retry on its own.
+                        if (mSequentialLoading) {
+                            return;
+                        }
                         if (vadInterstitialAd.getRetryTimes() <= 0) {
                             return;
                         }
@@ -151,11 +180,15 @@
         if (mAdCfg.isParallel()) {
             loadAdWithParallel();
         } else {
-            loadAdByIndex(0);
+            startWaterfall();
         }
     }
 
     public void loadAdWithParallel() {
+        // A sequential pass still walking the list is abandoned, so its fall-through listeners and
+        // pending pass retry do nothing once the parallel loads have started.
+        mSequentialLoading = false;
+        cancelWaterfall();
         for (VadInterstitialAd vadInterstitialAd : mVadInterstitialAds) {
             // Each ad gets a fresh retry budget before its load, so parallel loads start with full
             // retries even after earlier failures.
@@ -164,26 +197,73 @@
         }
     }
 
-    private void loadAdByIndex(int index) {
+    private void startWaterfall() {
+        if (mDestroyed || mVadInterstitialAds.isEmpty()) {
+            return;
+        }
+
+        mSequentialLoading = true;
+        // A pass that is still waiting on a unit, or waiting to start again, is left alone, so
+        // repeated loadAd calls neither restart the list from the first unit nor refill the pass
+        // retries.
+        if (isWaterfallInProgress()) {
+            return;
+        }
+        mWaterfallRoundRetryTimes = WATERFALL_ROUND_RETRY_TIMES;
+        startWaterfallRound();
+    }
+
+    private void startWaterfallRound() {
+        mWaterfallRound++;
+        mWaterfallRetryPending = false;
+        loadAdByIndex(mWaterfallRound, 0);
+    }
+
+    private void cancelWaterfall() {
+        mWaterfallRound++;
+        mWaterfallIndex = -1;
+        mWaterfallRetryPending = false;
+    }
+
+    private boolean isWaterfallInProgress() {
+        if (mWaterfallRetryPending) {
+            return true;
+        }
+        if (mWaterfallIndex < 0 || mWaterfallIndex >= mVadInterstitialAds.size()) {
+            return false;
+        }
+        return mVadInterstitialAds.get(mWaterfallIndex).isLoading();
+    }
+
+    private void loadAdByIndex(int round, int index) {
+        // A failure from an earlier pass arrives here with an old round number and is ignored.
+        if (mDestroyed || round != mWaterfallRound) {
+            return;
+        }
+
         if (index >= mVadInterstitialAds.size()) {
+            onWaterfallExhausted(round);
             return;
         }
 
         VadInterstitialAd vadInterstitialAd = mVadInterstitialAds.get(index);
         if (vadInterstitialAd.getPlatform() == 200) {
+            mWaterfallIndex = -1;
             return;
         }
 
         // A unit that is already loaded ends the chain here, so no later unit is requested.
         if (vadInterstitialAd.isLoaded()) {
-            return;
-        }
-
-        // on failure, fall through to the next ad unit
+            mWaterfallIndex = -1;
+            return;
+        }
+
+        mWaterfallIndex = index;
+        // on failure, fall through to the next ad unit of the same pass
         vadInterstitialAd.setVadListener2(new VadAdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadAdByIndex(index + 1);
+                loadAdByIndex(round, index + 1);
             }
         });
         // The fall-through listener is installed before this check, so a unit that is already
@@ -194,6 +274,26 @@
         }
         vadInterstitialAd.resetRetryTimes();
         doLoad(vadInterstitialAd);
+    }
+
+    private void onWaterfallExhausted(int round) {
+        mWaterfallIndex = -1;
+        if (mWaterfallRoundRetryTimes <= 0) {
+            return;
+        }
+
+        // Same scheme as a unit's own retries: the count is read now and decremented when the
+        // delayed pass starts, so with a count of 3 the passes start again after 1 s, 2 s and 3 s,
+        // and a count of 0 stops them.
+        int roundRetryTimes = mWaterfallRoundRetryTimes;
+        mWaterfallRetryPending = true;
+        ThreadUtils.delayRunOnMainThread(() -> {
+            if (mDestroyed || round != mWaterfallRound) {
+                return;
+            }
+            mWaterfallRoundRetryTimes = roundRetryTimes - 1;
+            startWaterfallRound();
+        }, (WATERFALL_ROUND_RETRY_TIMES + 1 - roundRetryTimes) * 1000L);
     }
 
     public void setVadAdLoadedListener(VadAdLoadedListener vadAdLoadedListener) {
@@ -236,8 +336,9 @@
     }
 
     public void destroy() {
-        // Only sets the flag: the ads in the list are not released, but pending delayed retries
-        // reach doLoad and stop there.
+        // Sets the flag and abandons any sequential pass: the ads in the list are not released,
+        // but pending delayed retries reach doLoad or the pass check and stop there.
         mDestroyed = true;
+        cancelWaterfall();
     }
 }
